The three tab labels in the background picker's binding are wired in two separate passes. They are found once to attach the click listeners and found again by the same ids to build listTv. That second pass carries a block that drops missing labels and trims the array, but required lookups already throw when a view is missing, so that code can never run. Adding or reordering a tab means keeping two id sequences in step by hand. Each tab should be found once and reused for both jobs, with the dead filtering gone. Failure order and messages must not change.

Right now the constructor finds tv_color, tv_pattern and tv_gradient with Utils.findRequiredView and the description "method 'onClickTop'". It keeps them in view19, view26 and view27 and gives each its own listener. Then it finds the same three ids a second time, each wrapped in Utils.castView with "field 'listTv'". It puts the results into a TextView array, moves the non-null entries to the front, copies the array with Arrays.copyOf when fewer than three survive, and hands the result to Utils.listFilteringNull.

The compaction loop is the part that misleads a reader. Its comment talks about the pattern label being null and count being 2. But findRequiredView throws rather than returning null, and castView either returns the view it is given or throws. So every entry of views is non-null, count always ends at 3, and filtered is always the original array. The Arrays.copyOf branch can never be taken. listFilteringNull already drops nulls anyway, which makes the hand-written filtering doubly redundant.

The duplication is the other weakness. The tab ids and their order are written down twice: once in the listener block and once in the array that decides listTv's indices. onClickTop depends on those indices. If someone adds a fourth tab, or swaps two, they have to change both sequences and keep them in step. Nothing ties the view that gets a listener to the view that ends up in listTv, apart from the two lookups happening to return the same object.

I want each tab found exactly once. A small private static helper, bindTab, takes the source view, the id and the listener. It finds the view with the unchanged "method 'onClickTop'" description, attaches the listener and returns the view, which still goes into view19, view26 and view27. A second helper, asTabLabel, takes an already-found tab view and its id and runs Utils.castView with "field 'listTv'" and TextView.class. listTv is then built from asTabLabel(view19, ...), asTabLabel(view26, ...) and asTabLabel(view27, ...) in color, pattern, gradient order, and passed to listFilteringNull as before.

I considered a loop over a static id table that both binds and casts. The three listeners are distinct classes, ColorTabClickListener, PatternTabClickListener and GradientTabClickListener, so a loop would need a switch or a parallel array of listener factories just to pick the right one. That is more indirection than three explicit calls. The explicit calls also keep the mapping between field, id and listener readable on one line each. I also keep view19, view26 and view27 public and unchanged, because other code may read them.

Failure behaviour has to stay the same, so I keep the two phases in their present order. All three bindTab calls run first. Only after that do the three asTabLabel calls run. Take the case where tv_pattern is missing from the layout. Today the color listener is set, and then the view26 lookup throws with the "method 'onClickTop'" description. With the new lines, the first bindTab call sets the color listener and the second throws the same way, before any cast happens. Now take the case where all three labels exist but tv_pattern is some other view type. Today all three listeners are set, views[0] casts fine, and the views[1] cast throws with "field 'listTv'". With the new lines, all three bindTab calls set their listeners, asTabLabel on view19 succeeds and asTabLabel on view26 throws with the same description. Casting per tab right after binding would have changed which exception wins when one tab is missing and another has the wrong type, and that is why I do not interleave the two.

In the normal case the results match too. Today the three casts give three TextViews, count is 3, filtered is views itself, and listTv holds color, pattern, gradient. With the new lines the array literal holds the same three objects, because findViewById for an id returns the same view both times. listFilteringNull gets the same array and returns the same list. The only thing a caller could notice is that the layout is searched three fewer times.

The other changes follow from this. With no Arrays.copyOf left, the java.util.Arrays import is unused and goes away. The class header comment says the same labels are also gathered into listTv in color, pattern, gradient order. I reword it to say each label is looked up once, given its listener, and then checked as a TextView for listTv. The comment on view19, view26 and view27 says they are held so unbind can detach their listeners. That is still true, but they now also feed listTv, so I extend it. The comment above the old array block goes with the block. Its one still-true point, that the array order sets the listTv indices onClickTop relies on, moves to the new construction. unbind needs no change, since it already clears listTv and detaches the same three held views.

A test should inflate a layout with all three labels and check three things. listTv must have size 3, and its entries must be the same instances as view19, view26 and view27, in that order. Clicking each label must reach onClickTop. A layout missing tv_pattern should throw IllegalStateException with the "method 'onClickTop'" description. A layout where tv_gradient is not a TextView should throw with the "field 'listTv'" description, after all three listeners have been attached.

@@ -1,9 +1,9 @@
 /*
  * Wires a BackgroundView to its layout after the base binding runs through super. It binds the
- * color strip, done button and two containers, and hooks each of the three tab labels to
- * onClickTop through its own debouncing listener. It also gathers the same labels into listTv in
- * color, pattern, gradient order. unbind clears the fields and detaches the listeners once, then
- * hands over to the base binding.
+ * color strip, done button and two containers, and looks each of the three tab labels up once:
+ * the found view is hooked to onClickTop through its own debouncing listener and is then checked
+ * as a TextView for listTv, in color, pattern, gradient order. unbind clears the fields and
+ * detaches the listeners once, then hands over to the base binding.
  */
 package com.pelbero.photoeditor.photocollage.ui.customview;
 
@@ -18,14 +18,12 @@
 import com.pelbero.photoeditor.photocollage.R;
 import com.pelbero.photoeditor.photocollage.base.BaseSubViewWithAnimation_ViewBinding;
 
-import java.util.Arrays;
-
 public class BackgroundView_ViewBinding extends BaseSubViewWithAnimation_ViewBinding {
     public BackgroundView target;
 
     /**
-     * Held so unbind can detach their listeners: view19 is the color tab, view26 the pattern tab,
-     * view27 the gradient tab.
+     * Held so unbind can detach their listeners and so listTv is built from the same views:
+     * view19 is the color tab, view26 the pattern tab, view27 the gradient tab.
      */
     public View view26;
     public View view27;
@@ -39,34 +37,19 @@
         target.btnDone = Utils.castView(Utils.findRequiredView(source, R.id.btn_done, "field 'btnDone'"), R.id.btn_done, "field 'btnDone'", AppCompatImageView.class);
         target.rlContent = Utils.castView(Utils.findRequiredView(source, R.id.rl_content, "field 'rlContent'"), R.id.rl_content, "field 'rlContent'", RelativeLayout.class);
         target.rlColors = Utils.castView(Utils.findRequiredView(source, R.id.rl_colors, "field 'rlColors'"), R.id.rl_colors, "field 'rlColors'", RelativeLayout.class);
-        view19 = Utils.findRequiredView(source, R.id.tv_color, "method 'onClickTop'");
-        view19.setOnClickListener(new ColorTabClickListener(target));
-        view26 = Utils.findRequiredView(source, R.id.tv_pattern, "method 'onClickTop'");
-        view26.setOnClickListener(new PatternTabClickListener(target));
-        view27 = Utils.findRequiredView(source, R.id.tv_gradient, "method 'onClickTop'");
-        view27.setOnClickListener(new GradientTabClickListener(target));
+        view19 = bindTab(source, R.id.tv_color, new ColorTabClickListener(target));
+        view26 = bindTab(source, R.id.tv_pattern, new PatternTabClickListener(target));
+        view27 = bindTab(source, R.id.tv_gradient, new GradientTabClickListener(target));
 
-        // The same three labels are looked up again, this time as list entries; the array order
-        // sets the listTv indices that onClickTop relies on.
-        TextView[] views = new TextView[3];
-        views[0] = Utils.castView(Utils.findRequiredView(source, R.id.tv_color, "field 'listTv'"), R.id.tv_color, "field 'listTv'", TextView.class);
-        views[1] = Utils.castView(Utils.findRequiredView(source, R.id.tv_pattern, "field 'listTv'"), R.id.tv_pattern, "field 'listTv'", TextView.class);
-        views[2] = Utils.castView(Utils.findRequiredView(source, R.id.tv_gradient, "field 'listTv'"), R.id.tv_gradient, "field 'listTv'", TextView.class);
-        // Drop missing views before building the list
-        int count = 0;
-        // Compacts non-null entries to the front, keeping their order; if the pattern label were
-        // null, count would be 2 and the array would start with color then gradient.
-        for (int i = 0; i < 3; i++) {
-            TextView tv = views[i];
-            if (tv != null) {
-                views[count] = tv;
-                count++;
-            }
-        }
-        // Copies only when something was dropped; with all three present the original array is
-        // used as is.
-        TextView[] filtered = count != 3 ? Arrays.copyOf(views, count) : views;
-        target.listTv = Utils.listFilteringNull(filtered);
+        // listTv reuses the tab views found above instead of looking them up again. All three are
+        // bound before any is cast, and required lookups throw on a missing view, so no entry can
+        // be null. The array order sets the listTv indices that onClickTop relies on.
+        TextView[] views = {
+                asTabLabel(view19, R.id.tv_color),
+                asTabLabel(view26, R.id.tv_pattern),
+                asTabLabel(view27, R.id.tv_gradient)
+        };
+        target.listTv = Utils.listFilteringNull(views);
     }
 
     @Override
@@ -91,4 +74,22 @@
 
         super.unbind();
     }
+
+    /**
+     * Finds a required tab label and routes its clicks to the given listener. A missing label
+     * fails with the "method 'onClickTop'" description.
+     */
+    private static View bindTab(View source, int id, View.OnClickListener listener) {
+        View tab = Utils.findRequiredView(source, id, "method 'onClickTop'");
+        tab.setOnClickListener(listener);
+        return tab;
+    }
+
+    /**
+     * Checks that an already found tab label is a TextView before it joins listTv. A label of
+     * another type fails with the "field 'listTv'" description.
+     */
+    private static TextView asTabLabel(View tab, int id) {
+        return Utils.castView(tab, id, "field 'listTv'", TextView.class);
+    }
 }
